The power enchant config can answer what the next tier costs and what its base chance is. It cannot say whether a next tier exists at all, or how far a rarity goes. A missing tier and a tier configured with a success chance of 0.0 both come back as 0.0. The only other signal is an empty cost list. The menu and other callers need to tell "this rarity is maxed out" apart from "this upgrade can never succeed". They also want to show the top tier a rarity can reach. Both answers should come from the loaded config, and existing queries should keep their current results.

Today the class answers two questions, and both are about the tier after the one passed in. getCosts resolves the cost list for that tier, and getBaseSuccessChance returns its successChance. Each method repeats the same steps. It rejects a null or blank rarity key, looks the rarity up in DATA.rarities, adds one to currentTier, turns the result into a string and looks that key up in the tier map. Each step that finds nothing falls back to the method's empty value: an empty list for costs, 0.0 for the chance.

The getBaseSuccessChance Javadoc already admits the weak spot. A missing rarity or tier gives 0.0, which callers cannot tell apart from a configured chance of 0.0. validate accepts any successChance from 0.0 to 1.0 inclusive, so a tier with a chance of exactly 0.0 is a legal file. In the menu, the chance is read for getCurrentTier(), and whether an upgrade is possible is decided by checking if getCosts is empty. So a caller that wants to know "is there another tier" has to use the cost list as a stand-in for existence. Nothing at all answers "what is the highest tier this rarity has".

I want two small public queries. The first says whether the next tier is configured. The second returns the highest tier configured for a rarity. Both sit next to the existing ones and read the same DATA snapshot, so they see exactly what getCosts and getBaseSuccessChance see. They give the menu a clean "maxed out" signal, and a way to show progress such as tier 2 of 5.

The existence check must use exactly the same lookup as the two existing methods, or the queries could disagree. So I pull the shared steps into one private helper. It takes the rarity key and currentTier and returns the PowerEnchantTierEntry for the next tier, or null. getCosts and getBaseSuccessChance then call it and keep their own empty values and their own extra checks. getCosts still treats null or empty costs as an empty list and still skips entries that do not resolve. getBaseSuccessChance still returns 0.0 for null and successChance otherwise. The comment about Integer.MAX_VALUE wrapping to the minimum int moves into the helper along with the addition it describes. The behaviour does not change: same null and blank guard, same map, same String.valueOf(currentTier + 1) key.

I could add the existence query as a third copy of those steps, and that would not touch the existing methods. But the class would then have three copies of a lookup whose whole point is to match. A helper is the smaller risk. The other option the code suggests is to make callers test getCosts(...).isEmpty(), as the menu does now. That works only because validate rejects a tier with no costs and rejects unregistered item ids. It says nothing about the chance, and it spends a registry resolution per cost just to learn whether a key exists.

The existence query is just "helper result is not null". For a loaded file that passed validate, every tier entry has at least one cost that resolves. So for validated data the query agrees with !getCosts(...).isEmpty(), which keeps the menu's current check consistent with it. Before init, DATA is the empty default, so the query returns false for everything, just as the other queries return their empty values.

The highest-tier query is where tier keys need care. validate only requires a key to pass Integer.parseInt. The comment there already notes that "02" passes the check but is never found, because lookups build keys with String.valueOf. If the new query simply parsed every key, a rarity with keys "1" and "05" would report a top tier of 5. Yet getCosts(rarity, 4) reads key "5" and finds nothing. So the query counts a key only when String.valueOf of its parsed value equals the key itself. That is exactly the set of keys a lookup can reach. I keep the parse in a try and skip on NumberFormatException anyway, because the query reads the live map and should not throw. I also extend the comment in validate so it says the highest-tier query ignores such keys too.

For the empty value, I start the maximum at 0. It stays 0 for an unknown rarity, a null or blank key, or a rarity whose reachable keys are all 0 or below. A negative or zero key is legal in the file, but it is not a tier above the starting point, and 0 keeps the "unknown gives the empty value" rule the class header describes. I update that header so the list of empty results names false and 0 alongside the empty list and 0.0. I also rewrite the getBaseSuccessChance Javadoc: 0.0 is still returned for a missing tier, and the existence query now tells the two cases apart.

Here is an example. Take a file whose rarity "epic" has tier keys "1", "2" and "3", with "3" set to successChance 0.0. Today getBaseSuccessChance("epic", 2) gives 0.0 and getBaseSuccessChance("epic", 3) also gives 0.0, even though the first is a real tier and the second does not exist. With the change, both chance calls still return 0.0. The existence query gives true for currentTier 2 and false for currentTier 3, and the highest-tier query gives 3.

A second example is a rarity with keys "1" and "02". Today getCosts(rarity, 1) is empty because key "2" is absent, and nothing reports why. After the change the highest-tier query returns 1, and the existence query for currentTier 1 returns false, so both agree with what getCosts sees. An unknown rarity such as "mythic" gives false and 0, and the existing queries keep their empty list and 0.0.

A test should cover the existence query and getBaseSuccessChance together on a tier with a 0.0 chance. It should check the highest-tier value against the last tier for which getCosts is non-empty, and show that a non-canonical key like "02" is not counted. It should confirm the empty results before init and for a blank key. It should also confirm that the existing expectation of a non-empty getCosts("rare", 3) in the start test still holds. That expectation should, since getCosts keeps its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Loads power enchant settings for each rarity and tier from a JSON file in the game config
- * folder, then answers cost and success-chance queries for the next tier. init must run first: it
- * creates the folder, copies a bundled default file when none exists, then parses and validates
- * the file. A file that fails any check makes init throw a RuntimeException, and the previous data
- * stays in place. Queries read the static DATA snapshot and return an empty list or 0.0 for an
- * unknown rarity or tier.
+ * folder, then answers cost, success-chance and next-tier queries, plus the highest configured
+ * tier of a rarity. init must run first: it creates the folder, copies a bundled default file
+ * when none exists, then parses and validates the file. A file that fails any check makes init
+ * throw a RuntimeException, and the previous data stays in place. Queries read the static DATA
+ * snapshot and return an empty list, 0.0, false or 0 for an unknown rarity or tier.
  */
 package talvevio.weapon_rarity.block.powerenchant.config;
 
@@ -129,7 +129,7 @@
 
                 try {
                     // Lookups use String.valueOf(tier), so "2" matches tier 2, while "02" passes
-                    // this check but is never found.
+                    // this check but is never found, and getMaxTier ignores it as well.
                     Integer.parseInt(tierKey);
                 } catch (NumberFormatException e) {
                     throw new IllegalStateException(
@@ -197,26 +197,32 @@
     }
 
     /**
+     * Finds the entry for the tier after currentTier, or null when the rarity or that tier is not
+     * configured. Every next-tier query goes through here so they all read the same key.
+     */
+    private static PowerEnchantTierEntry findNextTierEntry(String rarityKey, int currentTier) {
+        if (rarityKey == null || rarityKey.isBlank()) {
+            return null;
+        }
+
+        Map<String, PowerEnchantTierEntry> rarityMap = DATA.rarities.get(rarityKey);
+        if (rarityMap == null) {
+            return null;
+        }
+
+        // Integer.MAX_VALUE wraps to the minimum int, whose key matches only if the file defines
+        // that exact negative tier.
+        int nextTier = currentTier + 1;
+        return rarityMap.get(String.valueOf(nextTier));
+    }
+
+    /**
      * Returns the cost of moving from currentTier to the next tier; currentTier 2 reads tier key
      * "3". An entry that does not resolve is skipped instead of throwing, so the list can be
      * shorter than the configured one.
      */
     public static List<ResolvedCost> getCosts(String rarityKey, int currentTier) {
-        if (rarityKey == null || rarityKey.isBlank()) {
-            return Collections.emptyList();
-        }
-
-        Map<String, PowerEnchantTierEntry> rarityMap = DATA.rarities.get(rarityKey);
-        if (rarityMap == null) {
-            return Collections.emptyList();
-        }
-
-        // Integer.MAX_VALUE wraps to the minimum int, whose key matches only if the file defines
-        // that exact negative tier.
-        int nextTier = currentTier + 1;
-        String nextTierKey = String.valueOf(nextTier);
-
-        PowerEnchantTierEntry tierData = rarityMap.get(nextTierKey);
+        PowerEnchantTierEntry tierData = findNextTierEntry(rarityKey, currentTier);
         if (tierData == null || tierData.costs == null || tierData.costs.isEmpty()) {
             return Collections.emptyList();
         }
@@ -237,27 +243,54 @@
     }
 
     /**
-     * Uses the same next-tier lookup as getCosts. A missing rarity or tier gives 0.0, which
-     * callers cannot tell apart from a configured chance of 0.0.
+     * Uses the same next-tier lookup as getCosts. A missing rarity or tier gives 0.0, the same
+     * value as a configured chance of 0.0; hasNextTier tells the two apart.
      */
     public static double getBaseSuccessChance(String rarityKey, int currentTier) {
+        PowerEnchantTierEntry tierData = findNextTierEntry(rarityKey, currentTier);
+        if (tierData == null) {
+            return 0.0;
+        }
+
+        return tierData.successChance;
+    }
+
+    /**
+     * Reports whether the tier after currentTier is configured for the rarity, using the same
+     * lookup as getCosts and getBaseSuccessChance.
+     */
+    public static boolean hasNextTier(String rarityKey, int currentTier) {
+        return findNextTierEntry(rarityKey, currentTier) != null;
+    }
+
+    /**
+     * Returns the highest tier configured for the rarity, or 0 when the rarity is unknown or
+     * defines no tier above 0. Keys such as "02" are left out because lookups never reach them.
+     */
+    public static int getMaxTier(String rarityKey) {
         if (rarityKey == null || rarityKey.isBlank()) {
-            return 0.0;
+            return 0;
         }
 
         Map<String, PowerEnchantTierEntry> rarityMap = DATA.rarities.get(rarityKey);
         if (rarityMap == null) {
-            return 0.0;
-        }
-
-        int nextTier = currentTier + 1;
-        String nextTierKey = String.valueOf(nextTier);
-
-        PowerEnchantTierEntry tierData = rarityMap.get(nextTierKey);
-        if (tierData == null) {
-            return 0.0;
-        }
-
-        return tierData.successChance;
+            return 0;
+        }
+
+        int max = 0;
+        for (String tierKey : rarityMap.keySet()) {
+            int tier;
+            try {
+                tier = Integer.parseInt(tierKey);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (String.valueOf(tier).equals(tierKey) && tier > max) {
+                max = tier;
+            }
+        }
+
+        return max;
     }
 }
